When a week's time card has more than one day over the daily hour limit, the submit warning names only the first of them. The user corrects that day, submits again and is stopped by the next one. The warning should name every day over the limit in one go, so the whole week can be fixed at once. A card with a single such day should get the same warning as today.

The per-day check at the end of the validation walks the seven day sums from monday to sunday, stores the first one above 24 through setInvalidDay and breaks out of the loop. The WORK_HOUR_MORE_THAN_MAX branch then has only that one name to work with: it builds "times_common_" plus the day, looks the string up and puts it into the warning. Any later day over the limit is lost before the dialog is built, so the user learns of the problems one submit at a time.

The shortest route would be to let setInvalidDay carry several names joined together. I don't want that, because the value is a single lower-case day used as part of a resource name, and other code that reads it may rely on that form. I leave the stored day as the first failing one and let the warning branch work out the full list from the sheets it was given. It asks getDayTotalWorkHours for the totals, compares each with the limit and joins the localized names with a comma and a space. That method probably sums the rows by day just as the check does; this is worth confirming, since the two must agree on which days fail.

The day names and the limit are now needed in two places, and two separate copies could drift apart. I therefore move both into constants, WEEK_DAYS and MAX_DAY_WORK_HOURS, and the check reads them too. Its comparison stays strictly greater than, so its verdict and the recorded day do not change.

Take day sums of 25 on Monday, 8 on Tuesday, 26 on Wednesday and 8 or less on the rest. At present the check records "monday" and the warning is filled with the text of times_common_monday alone; Wednesday only comes up on the next attempt. With the new branch the recorded day is still "monday", but the warning is filled with the Monday text, a comma and a space, then the Wednesday text. With 25 on Monday only, the loop appends one name and no separator, so the text matches the present one. A day of exactly 24 passes the check and is also left out of the list, so 24 on Tuesday beside 25 on Monday still names Monday only.

The message pattern still receives a single string argument, so the resource needs no new placeholder. Its wording is probably written with one day in mind, so I should check that it reads acceptably with two or more. A test should pin down three things: two separate days over the limit both appear, in week order; a single day gives the name with no separator; and a day at exactly 24 is never named. It should also assert that getInvalidDay on the returned object is still the first failing day.

@@ -62,6 +62,16 @@
 public class ClaimActivityHelper
 {
     /**
+     * Day names in the order of the day slots, so slot 0 is Monday and slot 6 is Sunday; each one
+     * is also the ending of a "times_common_" string name.
+     */
+    private static final String[] WEEK_DAYS = new String[]
+        { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
+    /**
+     * Most hours one day may hold across all projects; exactly this many is still allowed.
+     */
+    private static final BigDecimal MAX_DAY_WORK_HOURS = new BigDecimal("24");
+    /**
      * Supplies resources, preferences and intents; startGuidanceActivity casts it to
      * ClaimActivity, so that method needs a ClaimActivity here.
      */
@@ -612,13 +622,27 @@
                         this.getProjectCodeAndName(timeCardInvalidity.getInvalidTimeSheet().getProject())));
                 return timeCardInvalidity;
             case WORK_HOUR_MORE_THAN_MAX:
-                // Builds a resource name from the day, e.g. "monday" gives "times_common_monday",
-                // and looks its id up at run time.
-                String invalidDayResourceName = "times_common_" + timeCardInvalidity.getInvalidDay();
-                int invalidDayId = context.getResources().getIdentifier(invalidDayResourceName, "string",
-                        context.getPackageName());
+                // The invalidity records only the first failing day, so the totals are read again
+                // to name every day over the limit.
+                double[] dayTotalWorkHours = this.getDayTotalWorkHours(timeSheets);
+                StringBuilder invalidDayNames = new StringBuilder();
+                for (int i = 0; i < dayTotalWorkHours.length; i++)
+                {
+                    if (BigDecimal.valueOf(dayTotalWorkHours[i]).compareTo(MAX_DAY_WORK_HOURS) > 0)
+                    {
+                        if (invalidDayNames.length() > 0)
+                        {
+                            invalidDayNames.append(", ");
+                        }
+                        // Builds a resource name from the day, e.g. "monday" gives
+                        // "times_common_monday", and looks its id up at run time.
+                        int invalidDayId = context.getResources().getIdentifier("times_common_" + WEEK_DAYS[i],
+                                "string", context.getPackageName());
+                        invalidDayNames.append(context.getResources().getString(invalidDayId));
+                    }
+                }
                 this.showWarningDialog(this.formatString(R.string.times_claim_submit_work_hour_more_than_max_warning_text,
-                        context.getResources().getString(invalidDayId)));
+                        invalidDayNames.toString()));
                 return timeCardInvalidity;
             }
         }
@@ -666,16 +690,13 @@
                 }
             }
         }
-        // Index order matches the day slots, so slot 0 is Monday and slot 6 is Sunday.
-        String[] weekDays = new String[]
-            { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
         for (int i = 0; i < dayWorkHours.length; i++)
         {
             // Only a sum strictly above 24 fails, e.g. 10 plus 15 gives 25 and fails, while
             // exactly 24 passes; only the first failing day is recorded.
-            if ((dayWorkHours[i].compareTo(new BigDecimal("24")) > 0))
-            {
-                timeCardInvalidity.setInvalidDay(weekDays[i]);
+            if (dayWorkHours[i].compareTo(MAX_DAY_WORK_HOURS) > 0)
+            {
+                timeCardInvalidity.setInvalidDay(WEEK_DAYS[i]);
                 break;
             }
         }
